A load script's file content travels as Base64 text and its SE profile version id as a string, while the stored model keeps the content as bytes and the id as a Double. Each caller has to decode, encode and parse these values itself, and each one may treat line breaks in Base64, blank ids or values like "NaN" differently. The transfer object should expose these two values in their typed form and check them the same way for every caller. The JSON it reads and writes must stay exactly as it is today.

The class is a plain transfer bean. Its header comment says outright that the values LSDAOModel keeps typed are strings here: validUntil, seProfileVersionId and the file content as Base64. It also says any conversion between the two shapes happens outside the class. The field comment on seProfileVersionId makes the cost concrete: a value like "1.0" has to be parsed before it can be stored. So every piece of code that turns one of these objects into a model, or a model back into one of these, carries its own copy of that conversion.

Two of those three values have one obvious typed form. File content is bytes on one side and standard Base64 text on the other. The profile version id is a Double on one side and decimal text on the other. validUntil is different. Its field comment says its date format is fixed only by whoever sets and reads it, so this class has no basis for choosing a parser. I leave validUntil as free text and keep saying that its conversion happens outside.

For the file content I want a getter that decodes uplodedFileBase64 into a byte array and a setter that takes a byte array and stores its standard Base64 encoding. I also want a small check for whether any content is present, since callers would otherwise have to decode just to find out. The decoder should ignore whitespace. Base64 produced by some encoders is wrapped with line breaks, and strict decoding would reject that. The lenient MIME decoder would also silently skip stray characters, and I do not want that. So I strip whitespace characters myself and pass the rest to the strict decoder. Anything that is still not valid Base64 then raises IllegalArgumentException.

For the id I want a getter that returns a Double parsed from the trimmed text and a setter that stores Double.toString of a given value. A null or blank id gives null rather than an exception, because the field is optional on the wire and an absent value is not an error. Double.valueOf also accepts "NaN" and "Infinity", which no profile version should be. The getter therefore throws NumberFormatException for those as well as for text that is not a number at all.

The biggest constraint is the wire format. The class carries @JsonSerialize with NON_NULL, and the comment on uplodedFileBase64 points out that JSON keys come from getter and setter names. Jackson would expose any new public get or set pair as a property. So each new typed accessor gets org.codehaus.jackson.annotate.JsonIgnore, from the Jackson library the file already imports from. I put the annotation on both the getter and the setter. That way the property stays hidden whether the Jackson version in use ignores a whole property from one annotated accessor or needs every accessor annotated. The presence check is named with a "has" prefix, which Jackson does not pick up as a property, so it needs no annotation.

I considered adding separate byte-array and Double fields. That would make Serializable state and JSON state diverge and would raise the question of which field wins. Deriving the typed values from the existing string fields on every call keeps the strings as the single source of truth. It also adds no state, so serialVersionUID and the serialized form stay valid.

Java serialization and the toString output do not change either, since no field is added. toString keeps appending the Base64 text in full. Reducing that is a separate concern from this one.

Base64 comes from java.util.Base64. That needs Java 8 or later, which the build probably already targets; this still has to be checked against the project settings. The whitespace stripping is a small private static helper that walks the string and keeps every character for which Character.isWhitespace is false. The content getter and the presence check both use it, so they agree on what counts as empty.

Here are some example values. With uplodedFileBase64 set to "AQID", the new getter returns the three bytes 1, 2, 3. Today the caller would have to decode that string itself. With the text "AQ\nID" the getter returns the same three bytes, because the line break is removed before decoding. With "A#ID" it throws IllegalArgumentException. Calling the setter with the bytes 1, 2, 3 stores "AQID". Calling it with null clears the field, and NON_NULL then leaves the key out of the JSON, as it does today for any null field.

For the id, "1.0" and " 1.0 " both give 1.0, "" and "   " give null, "abc" and "NaN" throw NumberFormatException, and null gives null. Storing 2.5 through the setter writes "2.5". Storing 1.0 writes "1.0". So the example the field comment uses round-trips exactly.

The string-to-Double-to-string trip is not lossless for every text. "1.10" parses to 1.1 and comes back as "1.1". Very large or very small values come back in exponent form, so 1.0E7 comes back as "1.0E7". That is how Double.toString behaves, and I state it in the setter's comment so nobody expects the original text back. Callers that need the exact text keep using the plain string accessors, which stay as they are.

For the presence check, null and "" both count as no file, and so does text made only of whitespace. Any other text counts as present, even if it would fail to decode. The check is about whether something was sent, not whether it is valid. Decoding it is what validates it, and decoding raises the exception.

Three comments become inaccurate and need mending. The header's claim that all conversion happens outside the class becomes true only for validUntil. The uplodedFileBase64 field comment should mention the byte accessors and that they add no JSON key. The seProfileVersionId field comment should say where the parsing now lives.

A test should pin down the following. Encoding and then decoding returns the original bytes, including an empty array. Whitespace inside the Base64 text is tolerated, and invalid characters throw. A blank id gives null, and "NaN" throws. Serializing an object that has content set through the byte setter produces exactly the keys it produces when the same Base64 is set directly: no uploadedFileContent key and no seProfileVersionIdValue key. Deserializing existing JSON still populates the string fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Transfer form of a load script. It extends SearchRequest, so search parameters travel in the
  * same object. Values that LSDAOModel keeps typed are strings here: validUntil,
- * seProfileVersionId, and the file content as Base64 text. Any conversion between the two shapes
- * happens outside this class. LoaderScriptDataResponse returns these objects either one at a time
- * or as a list.
+ * seProfileVersionId, and the file content as Base64 text. This class converts the file content
+ * to and from raw bytes and seProfileVersionId to and from a Double; validUntil stays free text
+ * and any conversion of it happens outside this class. The typed accessors are ignored by Jackson,
+ * so the JSON shape is the same as with the string accessors alone. LoaderScriptDataResponse
+ * returns these objects either one at a time or as a list.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.sql.Timestamp;
-
+import java.util.Base64;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -32,7 +36,8 @@
 	
 	/**
 	 * File content carried as Base64 text. The JSON key comes from the getter and setter names, so
-	 * renaming them changes the wire format.
+	 * renaming them changes the wire format. getUploadedFileContent and setUploadedFileContent
+	 * convert it to and from raw bytes without adding a JSON key.
 	 */
 	private String uplodedFileBase64;
 	
@@ -54,7 +59,8 @@
 	
 	/**
 	 * A String here but a Double in LSDAOModel. For example, "1.0" must be parsed before it can be
-	 * stored there.
+	 * stored there; getSeProfileVersionIdValue does that parsing and setSeProfileVersionIdValue
+	 * stores a Double back as text, neither adding a JSON key.
 	 */
 	private String seProfileVersionId;
 	
@@ -98,6 +104,47 @@
 		this.uplodedFileBase64 = uplodedFileBase64;
 	}
 
+	/**
+	 * Decodes the Base64 file content into raw bytes. Whitespace, such as the line breaks some
+	 * encoders insert, is ignored; any other character outside the Base64 alphabet is rejected.
+	 * Ignored by Jackson, so it adds no JSON key.
+	 * 
+	 * @return the decoded file content, or null when no content is set
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	@JsonIgnore
+	public byte[] getUploadedFileContent() {
+		if (uplodedFileBase64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(removeWhitespace(uplodedFileBase64));
+	}
+
+	/**
+	 * Stores raw file bytes as standard Base64 text in uplodedFileBase64. A null argument clears
+	 * the content. Ignored by Jackson, so it adds no JSON key.
+	 * 
+	 * @param content the file content, or null to clear it
+	 */
+	@JsonIgnore
+	public void setUploadedFileContent(byte[] content) {
+		if (content == null) {
+			this.uplodedFileBase64 = null;
+		} else {
+			this.uplodedFileBase64 = Base64.getEncoder().encodeToString(content);
+		}
+	}
+
+	/**
+	 * Tells whether any file content was supplied. Text made only of whitespace counts as no
+	 * content. The content is not decoded here, so a true result does not mean it is valid Base64.
+	 * 
+	 * @return true when uplodedFileBase64 holds at least one non-whitespace character
+	 */
+	public boolean hasUploadedFile() {
+		return uplodedFileBase64 != null && removeWhitespace(uplodedFileBase64).length() > 0;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -178,6 +225,41 @@
 		this.seProfileVersionId = seProfileVersionId;
 	}
 
+	/**
+	 * Parses seProfileVersionId into the Double form that LSDAOModel stores. Surrounding
+	 * whitespace is ignored. Ignored by Jackson, so it adds no JSON key.
+	 * 
+	 * @return the parsed id, or null when the id is null or blank
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	@JsonIgnore
+	public Double getSeProfileVersionIdValue() {
+		if (seProfileVersionId == null) {
+			return null;
+		}
+		String trimmed = seProfileVersionId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value = Double.valueOf(trimmed);
+		if (value.isNaN() || value.isInfinite()) {
+			throw new NumberFormatException("seProfileVersionId is not a finite number: " + trimmed);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores a Double id as text using Double.toString, so 1.0 becomes "1.0" and 1.0E7 stays in
+	 * exponent form. Text such as "1.10" does not round-trip exactly. A null argument clears the
+	 * id. Ignored by Jackson, so it adds no JSON key.
+	 * 
+	 * @param value the id, or null to clear it
+	 */
+	@JsonIgnore
+	public void setSeProfileVersionIdValue(Double value) {
+		this.seProfileVersionId = value == null ? null : value.toString();
+	}
+
 	public String getVcmAID() {
 		return vcmAID;
 	}
@@ -260,6 +342,20 @@
 
 	public void setUpdated(boolean isUpdated) {
 		this.isUpdated = isUpdated;
+	}
+
+	/**
+	 * Returns the text with every whitespace character removed.
+	 */
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 
